The player preview list lets its owner change `showCredits` and `matchModel` after it has been created, but a new value does not reach the rows already on screen. They keep the old one until something rebinds them, so one list can mix old and new rows while scrolling. Assigning either property should bring the displayed rows up to date by itself, and should touch only what that value affects instead of rebinding everything in each row. Existing construction calls must keep working, as must owners that still trigger their own redraw after an assignment.

`matchModel` and `showCredits` are declared as `var` in the constructor, next to `playerType`, so the class invites its owner to change them while the list is on screen. Both are plain properties, however, and assigning one only stores the value. The rows read them in `onBind`, where `showCredits` is copied into `mView.highlighted` and `matchModel` into `mView.match`. Nothing connects the assignment to that copy.

Take a list of 11 players created with `showCredits = false`. Under the present lines, setting it to `true` leaves `highlighted` at `false` in every row that is already bound. A row that is bound later, for instance after scrolling, reads the property again and gets `true`. The same list can then show both states until the owner remembers to call a notify method. `matchModel` behaves the same way: if it starts as `null` and the model arrives afterwards, the bound rows keep `match` at `null`.

The adapter should own this step, because only the adapter knows which binding fields depend on which property. I give the two properties custom setters that store the value and then tell the `RecyclerView` that the rows changed. A property declared in the primary constructor cannot have a custom setter, so both become ordinary constructor parameters, and properties with the same names in the class body are initialised from them. Parameter names, order and defaults stay as they are, so positional and named construction still compile, and reading or assigning the properties looks the same to a caller. An initialiser does not run the setter, so creating the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`. That works, but it makes every visible row repeat all of `onBind`: the player, both colours, the user id and a new click listener, although a single boolean has changed. `RecyclerView` already supports a narrower update through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading to a second one, which suits a small change to a row.

For the payload I use a private enum, `RowChange`, with one entry for each property. The holder gets `bindCredits()` and `bindMatch()`, and both `onBind` and the partial update call them. This way the mapping from property to binding field exists once, and a full bind cannot drift away from a partial one. If both properties are assigned before the next layout pass, `RecyclerView` collects both payloads for a row, so the holder checks for each entry separately rather than assuming that there is only one.

The partial path must not swallow requests it does not understand. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. Other code may also call `notifyItemChanged` on this adapter with a payload of its own. Today such a payload has no effect and the row is bound in full, because the adapter does not override the three-argument method. I keep that result by falling back to `super` whenever any payload is not a `RowChange`. Only a list made up entirely of `RowChange` entries takes the short path.

The two setters differ in one respect. For `showCredits` an equal value really means that nothing changed, so the setter returns early, and assigning `true` to a list that already has `true` sends nothing. For `matchModel` I do not compare. An owner may modify the model in place and assign the same instance again, and an equality check would then suppress exactly the refresh that the owner wants. The cost of not comparing is a cheap update of one field in the rows on screen.

With the new lines, the example of 11 players gives this: changing `showCredits` from `false` to `true` calls `notifyItemRangeChanged(0, 11, RowChange.CREDITS)`. Each row on screen then runs only `bindCredits()`, so `highlighted` becomes `true` while `responsePlayer`, `match` and the click listener are left alone. Rows that are bound in full later read the same property and also get `true`. For an empty `mList` the count is 0, and `RecyclerView` has nothing to update.

Leaving the click listener alone is safe. The create-team path passes the position captured at bind time, and a range change does not move any row, so the captured position is as valid after the partial update as it was before. The update only concerns adapter-wide values, not which player sits in which row. `playerType` needs no setter of this kind, because `onBind` does not copy it into the row; `addPlayer` reads it when it is called.

An owner that assigns a property and then calls `notifyDataSetChanged()` itself still gets a full rebind, since that call overrides the narrower notification. What is new for callers is that the assignment now notifies the `RecyclerView`. It therefore belongs on the main thread and must not happen while a layout pass is running, because `RecyclerView` rejects notifications at that point. Assignments are probably made from UI callbacks already, but that still has to be checked where the adapter is used.

A test should register an `AdapterDataObserver` and verify that changing `showCredits` reports the range from 0 to the list size, that assigning an equal value reports nothing, and that assigning the same `matchModel` instance still reports a change. A second test should bind a holder, change both properties, and check that `highlighted` and `match` are updated while `responsePlayer` keeps its value. It should also pass an unrelated payload and confirm that the row is bound in full.

@@ -2,7 +2,8 @@
  * Shows a list of players in a RecyclerView in which every row is an ItemNewPreviewBinding sized
  * to parentHeight. Each row is bound with adapter-wide values: showCredits goes to highlighted,
  * teamID2 to userId, themeColor to points, secondColor to creditCount, matchModel to match and
- * fromCreateTeam to vice. A row tap goes to createTeamListener when fromCreateTeam is true,
+ * fromCreateTeam to vice. Assigning showCredits or matchModel later updates only the matching field
+ * in the rows already on screen. A row tap goes to createTeamListener when fromCreateTeam is true,
  * otherwise to playerInfo. The holder also implements AddPlayerListener and PlayerInfoListener and
  * forwards those calls to listener, while removePlayer also clears the player's selection and
  * redraws the whole list.
@@ -31,17 +32,52 @@
     val parentHeight: Int = 0,
     val themeColor: Int,
     val secondColor: Int,
-    var matchModel: MatchModel? = null,
-    var showCredits: Boolean = false,
+    matchModel: MatchModel? = null,
+    showCredits: Boolean = false,
     var playerType: Int = 0,
     val fromCreateTeam: Boolean = false,
     var listener: AddedPlayerListener? = null,
     var createTeamListener: NewCreateTeamClickListener? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Change payload that names the adapter-wide value a row has to bind again.
+    private enum class RowChange { CREDITS, MATCH }
+
+    var matchModel: MatchModel? = matchModel
+        set(value) {
+            // Not compared with the old value: the model may have been modified in place and
+            // assigned again, and the rows have to follow that too.
+            field = value
+            notifyRows(RowChange.MATCH)
+        }
+
+    var showCredits: Boolean = showCredits
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.CREDITS)
+        }
+
+    private fun notifyRows(change: RowChange) {
+        notifyItemRangeChanged(0, mList.size, change)
+    }
+
     override fun getItemCount(): Int = mList.size
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         return holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the row is bound in full.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onRowChanges(payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,11 +96,11 @@
 
         override fun onBind(position: Int) {
             mView.responsePlayer = mList[position]
-            mView.highlighted = showCredits
+            bindCredits()
             mView.userId = teamID2
             mView.points = themeColor
             mView.creditCount = secondColor
-            mView.match = matchModel
+            bindMatch()
             mView.vice = fromCreateTeam
             mView.root.setOnClickListener {
                 // The create-team path passes the position captured at bind time and a getOrNull
@@ -76,6 +112,20 @@
                 else
                     playerInfo?.onPlayerInfo(mList[adapterPosition])
             }
+        }
+
+        // Several changes can arrive together when they were made before the same layout pass.
+        fun onRowChanges(changes: List<Any>) {
+            if (RowChange.CREDITS in changes) bindCredits()
+            if (RowChange.MATCH in changes) bindMatch()
+        }
+
+        private fun bindCredits() {
+            mView.highlighted = showCredits
+        }
+
+        private fun bindMatch() {
+            mView.match = matchModel
         }
 
         override fun addPlayer(mView: View) {
